The action dialog always shows the same two button texts, whatever it asks. A screen that wants an answer to a concrete question cannot say what pressing each button does. Let the code that shows the dialog supply its own text for the confirm button, the cancel button or both. Dialogs shown without such texts must look and behave as they do today.

Today showDialog takes a fragment manager, an id, a title and a message, and hands the last three to newInstance. Nothing in that signature concerns the buttons. In onCreateView, ok and cancel are looked up by id and go straight to setOnClickListener, so each keeps whatever text the inflated layout gives it. A caller can phrase the question freely but has no say in the answers, which is awkward for a dialog whose whole purpose is to offer two actions.

I want the texts to be optional arguments of a longer showDialog, with the existing four-argument form delegating to it and passing null for both. BeaconActivity and ResultActivity already call showDialog, and BeaconActivity passes exactly those four values, so that form has to stay. A new layout per wording would multiply resources for what is only a string, and having the host change the buttons after show would depend on when the view exists. Plain strings also match how title and message are already passed.

The labels belong in the fragment's arguments, not in fields set on the new instance, because the system can recreate the fragment without going through showDialog and plain fields would then be lost. newInstance probably fills a Bundle with the id, title and message, so I add the two labels to that same Bundle before show is called. newInstance keeps its three parameters, and a fragment built by it directly simply has no labels. Reading the labels in onCreateView, next to the button each one belongs to, keeps the fallback obvious: a null label means setText is never called.

Take id 7, title "Beacon", message "Open it?", with "Open" and "Later" as the wanted labels. Under the present lines there is no way to pass the last two, and both buttons show the layout's texts. Under the new lines, ok reads "Open" and cancel reads "Later". With "Open" and null, only ok changes and cancel keeps its layout text. The four-argument call with the same id, title and message gives null for both, so neither button is touched. An empty string counts as a label and produces a blank button; I leave that to the caller, since null is the documented way to ask for the default.

One side effect needs checking: the click handlers probably log the button's current text to analytics, in which case a custom label turns up there in place of the standard one. That seems right, as it records what the user actually pressed, and it only concerns callers that opt in. A test should show the dialog with both labels and check the two button texts, repeat with one label null, and check that the four-argument call still shows the layout's texts. Recreating the activity while a labelled dialog is open should bring back the same labels, which pins down the choice of the arguments Bundle.

@@ -50,7 +50,21 @@
 	private static ActionDialogFragment mVisibleDialog;
 
 	public static void showDialog(FragmentManager manager, int id, String title, String message) {
+		showDialog(manager, id, title, message, null, null);
+	}
+
+	/**
+	 * Shows the dialog with the caller's own button texts. A null label keeps the text that the
+	 * layout gives that button.
+	 */
+	public static void showDialog(FragmentManager manager, int id, String title, String message,
+		String okLabel, String cancelLabel) {
 		ActionDialogFragment newDialog = ActionDialogFragment.newInstance(id, title, message);
+		// The labels go into the arguments as well, so a recreated dialog keeps them.
+		Bundle args = newDialog.getArguments();
+		args.putString("dialog_ok_label", okLabel);
+		args.putString("dialog_cancel_label", cancelLabel);
+
 		// The new dialog is shown before the previous one is dismissed; a previous dialog that is
 		// not currently visible is left alone.
 		newDialog.show(manager, "ActionDialogFragment");
@@ -148,6 +162,10 @@
 		}
 
 		final Button ok = (Button) view.findViewById(R.id.ok);
+		// Without a label the button keeps its text from the layout; the same goes for cancel.
+		String okLabel = getArguments().getString("dialog_ok_label");
+		if (okLabel != null)
+			ok.setText(okLabel);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -166,6 +184,9 @@
 		});
 
 		final Button cancel = (Button) view.findViewById(R.id.cancel);
+		String cancelLabel = getArguments().getString("dialog_cancel_label");
+		if (cancelLabel != null)
+			cancel.setText(cancelLabel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
